When a beneficiary is edited, the percentage field accepts any non-empty text. A blank-looking value such as "  " or a word is saved as the share. Nothing stops the shares in the list from adding up to more than 100, either: a row can be raised to 50 while the others already hold 60. Beneficiary shares must add up to at most 100, so invalid data currently gets into the list with only the user's care to prevent it.

Saving should be refused, with the dialog kept open and a short message, when:
- the percentage is not a number from 0 to 100, or
- the new value would push the list's total over 100.

When the total would go over, the message should also say how much share is still available.

Today the edit dialog's positive button runs a single check: each of the eight EditText fields must be non-empty after toString(). The comment above that check already says whitespace counts as content. So a percentage of "  " passes. So does "abc", "150" or "-5". Any of these is written with setPercentage on the item at the row's adapter position, and notifyItemChanged redraws the row. Nothing compares the edited value with the other beneficiaries, so several rows can together claim far more than the whole.

Here is an example. The list holds A with "60" and B with "30", and the user edits B to "50". The empty check passes, B is saved as "50", and the list now claims 110. Another example is editing B to "treinta". That is also saved, because the only rule is non-emptiness. Under the new rules the first edit is rejected with a message that 40 is still available. The second is rejected because it is not a number. In both cases the dialog stays open, because the positive button's handler is attached in onShow and only calls dismiss on the success path.

Percentages are stored as strings on the beneficiary, and the existing comment says the typed text is what gets kept. I keep that. The value is parsed only to validate it, and the original text is still passed to setPercentage. A user who types "40%" keeps "40%" in the list. The stored format does not change, which matters because this text probably goes back to a server or other screens as-is.

The parsing is in a small static helper. It trims the text, drops one trailing "%", turns a decimal comma into a dot, and calls Double.parseDouble. It returns null on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". NaN would slip past ordinary less-than and greater-than comparisons, so the helper treats both as not a number too. The empty string throws inside parseDouble, so whitespace-only input becomes null. This is why the existing comment about "  " passing must be amended: it still holds for the other seven fields but no longer for the percentage.

The total check sums every other row and leaves out the one being edited. If the row were included, its old value would count alongside the new one and an unchanged save would be refused. The sum uses the same helper on each item's getPercentage. Other rows with unparsable values count as zero rather than blocking the edit, since the user cannot fix those rows from this dialog. The limit and a small tolerance are private constants. The tolerance is there because decimal shares like 33.3, 33.3 and 33.4 can add up a hair above 100 in double arithmetic, and rejecting that would be absurd.

Another approach the code suggests is to put the rule in add() as well. But add() is a public method that callers may use during loading with data they already trust. Throwing or refusing there would change what callers get today. The dialog is the only place in this class where the user types a percentage. So I put the check next to the existing empty-field check, where a failure can use the same toast-and-stay-open pattern.

The messages are literal Spanish strings passed to Toast.makeText. This matches the dialog's own literal title and button texts, and it avoids depending on string resources that do not exist yet. The available share is clamped at zero and formatted to two decimals with the default locale, which needs an import of java.util.Locale. With a Spanish locale this shows "40,00". The parser accepts that form too, so the user can type back exactly what the message suggests.

There is one edge case. If the loaded data already exceeds 100 without the edited row, for example three rows of 60, any value for that row is refused, even 0. I accept this: the list is already inconsistent. The user can lower other rows or delete one, and delete stays unguarded. The position used here is the one looked up from getAdapterPosition when the menu entry is chosen, just as the writes below already use it, so the row left out of the sum is the same row that gets written.

The class header also says the dialog "requires every field". I extend that sentence to mention the range and the total, so the description at the top stays accurate. The add and remove methods keep their behaviour, and the constructor used by the activity with its beneficiaries list and topColor is untouched.

A test should cover these cases:
- "50" is rejected for B when A holds 60, and "40%" is accepted and stored as "40%".
- "33,4" is accepted when the others hold 33.3 and 33.3.
- "  ", "abc", "NaN", "-1" and "101" are each rejected without touching the item.
- A row whose old value is the only contribution can be saved unchanged.

@@ -3,7 +3,8 @@
  * one in place. The adapter keeps the caller's list object itself, so add, remove and the edit
  * dialog change that same list and then make the matching notify call so only the affected rows
  * redraw. Each row's edit button opens a popup menu. Its edit entry opens a dialog prefilled with
- * the row's values, requires every field and writes the new values back into the list item. Its
+ * the row's values, requires every field, accepts only a percentage from 0 to 100 that keeps the
+ * list's total at or under 100, and writes the new values back into the list item. Its
  * delete entry removes the row, and tapping the rest of the row opens the detail screen with only
  * the header color.
  */
@@ -30,6 +31,7 @@
 import biz.renteto.myhd.pojo.InsuranceBeneficiary;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InsuranceAdapter extends RecyclerView.Adapter<InsuranceAdapter.ViewHolder> {
     /**
@@ -59,6 +61,59 @@
     public void remove(int position) {
         values.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Upper bound for the sum of all beneficiaries' percentages.
+     */
+    private static final double MAX_TOTAL_PERCENTAGE = 100.0;
+
+    /**
+     * Slack allowed when comparing sums of decimal percentages, so 33.3 + 33.3 + 33.4 is not
+     * rejected because of floating point rounding.
+     */
+    private static final double PERCENTAGE_TOLERANCE = 0.001;
+
+    /**
+     * Reads a percentage typed as text, accepting surrounding spaces, a trailing "%" and a decimal
+     * comma. Returns null when the text is not a finite number.
+     */
+    private static Double parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(',', '.');
+        try {
+            double result = Double.parseDouble(cleaned);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the percentages of every beneficiary except the one at skipPosition. Entries whose
+     * percentage is not a number count as zero so one bad value does not block other edits.
+     */
+    private double sumPercentagesExcept(int skipPosition) {
+        double total = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            Double percentage = parsePercentage(values.get(i).getPercentage());
+            if (percentage != null) {
+                total += percentage;
+            }
+        }
+        return total;
     }
 
     public InsuranceAdapter(Context mContext, List<InsuranceBeneficiary> shopProducts, int topColor) {
@@ -153,14 +208,30 @@
                                         // the show listener.
                                         alertDialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                                             // All eight fields must be non-empty, and whitespace
-                                            // counts as content, so "  " passes. On failure only a
-                                            // toast appears and the dialog stays open for
-                                            // correction.
+                                            // counts as content, so "  " passes for every field
+                                            // except the percentage, which must also read as a
+                                            // number. On failure only a toast appears and the
+                                            // dialog stays open for correction.
                                             public void onClick(View v) {
                                                 //change values for beneficiarys list
                                                 if (firsName.getText().toString().isEmpty() || firsLastName.getText().toString().isEmpty() || secondLastNameEdt.getText().toString().isEmpty() || relationshipEdt.getText().toString().isEmpty() || addressEdt.getText().toString().isEmpty() || positionEdt.getText().toString().isEmpty() || typeDocumentEdt.getText().toString().isEmpty() || percentajeEdt.getText().toString().isEmpty()) {
                                                     Toast.makeText(viewDialog.getContext(), R.string.insurance_dialog_data_empty, Toast.LENGTH_LONG).show();
                                                 } else {
+                                                    // The percentage must be a number from 0 to 100,
+                                                    // and together with every other row it may not
+                                                    // pass 100. The row being edited is left out of
+                                                    // the sum so its old value does not count twice.
+                                                    Double newPercentage = parsePercentage(percentajeEdt.getText().toString());
+                                                    if (newPercentage == null || newPercentage < 0 || newPercentage > MAX_TOTAL_PERCENTAGE) {
+                                                        Toast.makeText(viewDialog.getContext(), "El porcentaje debe ser un número entre 0 y 100", Toast.LENGTH_LONG).show();
+                                                        return;
+                                                    }
+                                                    double othersTotal = sumPercentagesExcept(position);
+                                                    if (othersTotal + newPercentage > MAX_TOTAL_PERCENTAGE + PERCENTAGE_TOLERANCE) {
+                                                        double available = Math.max(0, MAX_TOTAL_PERCENTAGE - othersTotal);
+                                                        Toast.makeText(viewDialog.getContext(), "La suma de porcentajes no puede superar 100. Disponible: " + String.format(Locale.getDefault(), "%.2f", available), Toast.LENGTH_LONG).show();
+                                                        return;
+                                                    }
                                                     // Writes into the list item at the position looked
                                                     // up when the menu entry was chosen. The percentage
                                                     // is kept as the typed text.
